Long log messages can still be cut off or garbled even though the logger splits them into pieces. Pieces are measured only in characters, but logcat limits each entry by encoded bytes. 2000 Chinese characters, or a stack trace with non-Latin text, is far larger than that, so the end of every piece silently disappears. A fixed split point can also land in the middle of an emoji, leaving broken characters at the end of one entry and the start of the next. Every piece should reach the log whole and readable. Short ASCII messages should come out exactly as they do now.

Right now `log` cuts the message at fixed character offsets. It computes `end` as `Math.min(start + MAX_CHUNK_LENGTH, length)` and passes `info.substring(start, end)` to `Log.d`, `Log.w`, `Log.i`, `Log.v` or `Log.e`. For debug and warn, the chunk first goes through `withCaller`, which walks the stack and prepends something like "(EventSender.java:42) ". The limit of 2000 characters was clearly chosen to keep each entry below the size logcat accepts. That assumption only holds while every character is a single byte.

The platform limit is in bytes, and it covers the tag as well as the text. Logcat drops whatever falls past a little over 4 KB per entry. A chunk of 2000 CJK characters is 6000 bytes once encoded, so roughly the last third of every such chunk never shows up, and nothing signals that it was lost. Some comments in this class are in Chinese, and messages from the crash and event paths can carry server descriptions or device text. This case is realistic, not theoretical. The caller prefix and the "Appflow_" tag use up part of the same budget, which makes the margin smaller still.

The second problem has the same cause. A fixed offset does not know about UTF-16 surrogate pairs. Suppose a message has an emoji whose high surrogate sits at index 1999. The first entry then ends with a lone high surrogate and the second starts with a lone low surrogate. Both show up as replacement characters, and the emoji is lost even though no bytes were dropped.

The fix I want is for chunk boundaries to respect both limits. A chunk keeps at most `MAX_CHUNK_LENGTH` characters, as today, and is also held to a byte budget for the whole entry. It may never end between the two halves of a pair. I will add a private `MAX_ENTRY_BYTES` of 4000, which leaves a small margin under logcat's cap. A private `chunkEnd` will walk forward one code point at a time and add up widths until the next code point would go past either the character limit or the byte budget. The budget is computed once per message in `log`: `MAX_ENTRY_BYTES` minus the encoded length of `fullTag` and of the caller prefix.

For the prefix to be counted, it has to exist before the loop. So I will move the stack walk out of `withCaller` into a private `callerPrefix`, which returns "(ClassName.java:line) " or an empty string. `withCaller` stays public with the same output and just returns `callerPrefix() + msg`. When there is no caller it used to return `msg` alone, and it still does, because the prefix is empty. The walk still returns the same frame. It skips everything until the first `AppflowLog` frame and then takes the first frame from another class. Both the extra `callerPrefix` frame and the `log`/`debug` frames belong to `AppflowLog`, so the result does not change. A side benefit is that debug and warn messages now walk the stack once per message instead of once per chunk. The caller is the same for every chunk, so the prefix text is identical.

For measuring width I will count each UTF-16 unit on its own. A unit below 0x80 counts as one byte, except NUL, which counts as two. A unit below 0x800 counts as two bytes, and anything else counts as three. That way a surrogate pair counts as six bytes. Standard UTF-8 uses four, and the modified form that native string conversion may use takes six. Taking the larger number means the budget is never too small. I prefer this to calling `getBytes` on each candidate chunk. That would allocate on every step, and it would measure the standard encoding, which may not be what actually reaches the log.

I also considered simply lowering `MAX_CHUNK_LENGTH`. It is a public constant, so other code may read it. Any fixed character count is either wasteful for ASCII or still too large for three-byte text, and it would not solve the surrogate split at all. Splitting at newlines would be a nice touch for stack traces, but it would change where ASCII messages break. That is a separate concern, and I am leaving it out.

Here is an example. Take a 4500-character ASCII message logged at info with tag "Event". Today it gives pieces 0-2000, 2000-4000 and 4000-4500. With the change, the budget is 4000 minus 13 bytes for "Appflow_Event", which is 3987. The character limit is reached first, so the pieces are the same three and the output is byte for byte the same. The comment above the loop stays true for that case, and I will reword it to say so.

A second example: 2000 CJK characters at debug level with a prefix of about 23 bytes. Today that is one `Log.d` call with a 6000-byte payload, and logcat truncates it. With the change, the budget is about 3964 bytes, so the first chunk takes 1321 characters (3963 bytes) and the second takes the remaining 679. That is two complete entries instead of one cut off.

There are a few edge cases. If the tag and prefix together use up the whole budget, `maxBytes` can drop to zero or below. `chunkEnd` then still takes at least one code point, so the loop always advances and never spins. An unpaired surrogate is treated as a single unit, because `codePointAt` returns that unit and `Character.charCount` gives 1. A pair that straddles the character limit is left for the next chunk, because the test `end + step > limit` stops before it. A null message is still dropped and an empty one still logs nothing, since the guard and the loop condition stay as they are. An unknown level still writes nothing. Its prefix stays empty, so no stack walk happens for it.

Besides the code, the comments that the change would make false need updating. The class header says the prefix is "found by withCaller", and the doc on `MAX_CHUNK_LENGTH` describes it as the longest piece. Both should mention the byte budget. The inline comment about debug and warn paying for the stack walk in `withCaller` per chunk also no longer holds and should go. Nothing outside this class has to change. Every caller keeps the same entry points, the same tags, and the same prefix format.

A test should check four things. An ASCII message of 4500 characters still produces exactly the three pieces 0-2000, 2000-4000 and 4000-4500. A long CJK message splits into chunks whose counted width plus tag and prefix never exceeds 4000. A surrogate pair placed at index 1999 ends up whole at the start of the second chunk. A very long tag still lets the loop finish. It should also confirm that `withCaller("x")` returns the same "(Class.java:n) x" string it returned before.

@@ -1,8 +1,10 @@
 /*
  * Static logger that writes to the Android log under tags prefixed "Appflow_", and only while
  * enabled is set. Every public entry point funnels into log, which splits long text into chunks
- * and chooses the Log method by level. Debug and warn chunks are also prefixed with the calling
- * class and line, found by withCaller. A Throwable is turned into its printed stack trace and
+ * and chooses the Log method by level. Chunks are sized by character count and by encoded bytes
+ * so that logcat keeps each one whole. Debug and warn chunks are also prefixed with the calling
+ * class and line, found by the stack walk behind withCaller. A Throwable is turned into its
+ * printed stack trace and
  * logged at debug level.
  */
 package com.callavan;
@@ -25,10 +27,16 @@
     public static final int LEVEL_DEBUG = 5;
 
     /**
-     * Longest piece passed to a single Log call; a longer message becomes several consecutive
-     * entries.
+     * Most characters passed to a single Log call; a longer message becomes several consecutive
+     * entries. A chunk can be shorter than this when its encoded size would not fit in one entry.
      */
     public static final int MAX_CHUNK_LENGTH = 2000;
+
+    /**
+     * Byte budget for tag plus text of one log entry. logcat cuts an entry off a little above 4 KB,
+     * so chunks are sized against this with some margin left over.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void setEnabled(boolean enabled) {
         AppflowLog.enabled = enabled;
@@ -77,22 +85,31 @@
         }
 
         String fullTag = new StringBuilder().append("Appflow_").append(tag).toString();
+        // Debug and warn put the caller prefix in front of every chunk, so it is found once here
+        // and its size is taken off the byte budget along with the tag.
+        String prefix = "";
+        if (level == LEVEL_DEBUG || level == LEVEL_WARN) {
+            prefix = callerPrefix();
+        }
+        int maxBytes = MAX_ENTRY_BYTES - encodedLength(fullTag) - encodedLength(prefix);
         int start, end;
         int length = info.length();
         // 按最大长度分段处理
         for (start = 0; start < length; ) {
-            // Chunks are cut at fixed offsets: a 4500-character message gives pieces 0-2000,
-            // 2000-4000 and 4000-4500, written as three log entries.
-            end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            // A chunk holds at most MAX_CHUNK_LENGTH characters and must also fit maxBytes once
+            // encoded; it never ends between the two halves of a surrogate pair. A 4500-character
+            // ASCII message with an ordinary tag still gives pieces 0-2000, 2000-4000 and
+            // 4000-4500, while 2000 CJK characters come out as more than one entry.
+            end = chunkEnd(info, start, maxBytes);
             String chunk = info.substring(start, end);
-            // Only debug and warn pay for the stack walk in withCaller; a level outside the five
-            // constants still loops through the chunks but writes none of them.
+            // A level outside the five constants still loops through the chunks but writes none
+            // of them.
             switch (level) {
                 case LEVEL_DEBUG:
-                    Log.d(fullTag, withCaller(chunk));
+                    Log.d(fullTag, prefix + chunk);
                     break;
                 case LEVEL_WARN:
-                    Log.w(fullTag, withCaller(chunk));
+                    Log.w(fullTag, prefix + chunk);
                     break;
                 case LEVEL_INFO:
                     Log.i(fullTag, chunk);
@@ -109,6 +126,14 @@
     }
 
     public static String withCaller(String msg) {
+        return callerPrefix() + msg;
+    }
+
+    /**
+     * Returns "(ClassName.java:line) " for the code that called into the logger, or an empty
+     * string when no such frame is found.
+     */
+    private static String callerPrefix() {
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         boolean found = false;
         StackTraceElement caller;
@@ -124,7 +149,7 @@
         }
 
         if (null == caller) {
-            return msg;
+            return "";
         }
 
         String className = caller.getClassName();
@@ -136,9 +161,59 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("(").append(className).append(".java")
                 .append(":").append(caller.getLineNumber()).append(")")
-                .append(" ").append(msg);
+                .append(" ");
 
         return buffer.toString();
+    }
+
+    /**
+     * Finds where the chunk starting at start ends: no more than MAX_CHUNK_LENGTH characters, no
+     * more than maxBytes once encoded, and never between the halves of a surrogate pair. At least
+     * one code point is always taken so the caller keeps moving.
+     */
+    private static int chunkEnd(String info, int start, int maxBytes) {
+        int length = info.length();
+        int limit = Math.min(start + MAX_CHUNK_LENGTH, length);
+        int bytes = 0;
+        int end = start;
+        while (end < limit) {
+            int step = Character.charCount(info.codePointAt(end));
+            int width = 0;
+            for (int i = end; i < end + step; i++) {
+                width += encodedWidth(info.charAt(i));
+            }
+            if (end + step > limit || bytes + width > maxBytes) {
+                break;
+            }
+            bytes += width;
+            end += step;
+        }
+        if (end == start) {
+            end = start + Character.charCount(info.codePointAt(start));
+        }
+        return end;
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedWidth(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Size of one UTF-16 unit once written to the log. A surrogate half counts as three bytes, so
+     * a pair is counted as six, which is never less than the log actually uses for it.
+     */
+    private static int encodedWidth(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
     }
 
     public static String stackTraceToString(Throwable tr) {
